A row or cell can get extra CSS classes for the current row only, and reset() clears them before the next row. Inline styles have nothing comparable: the only style is the fixed default. A renderer that wants one cell coloured or one row bold must either overwrite that default, which leaks into every later row, or fake it through classes.

Renderers should be able to add inline style declarations for the current row, alongside the default style. These should be cleared on reset, readable back by property, and settable from an ordinary style-attribute string.

Today the style side of this class is one field, `defaultStyle`, set through `setDefaultStyle` and returned unchanged by `getStyle()`. The class side is richer. There is a `defaultClass`, a list of `cssClasses` filled through `addCssClass`, and `getCssClasses()`, which joins the default and the added ones. `reset()` empties that list, so added classes live for exactly one row. TVRow relies on this: it calls `reset()` and then adds "evenRow" or "oddRow" each time. Nothing parallel exists for inline styles, and that asymmetry is the gap.

The cause is that `reset()` deliberately leaves `defaultStyle` alone, which is right for a value configured once. Any per-row styling therefore has no place to live. A renderer that calls `setDefaultStyle` to highlight one cell changes that cell for every following row too, and it also loses whatever default was configured. The fix is a second store for styles, with the same lifetime as `cssClasses`, kept separate from the default.

I'll keep the added declarations in a `Map<String, String>` from property to value, backed by a `LinkedHashMap`. A plain list of strings, mirroring `cssClasses`, would be the obvious copy of the existing pattern. But styles differ from classes in one important way: setting the same property twice should replace the value, not stack two conflicting declarations. A map keyed by property gives replacement for free. The linked variant keeps output in insertion order, so the rendered attribute is stable and predictable. Replacing an existing key in a `LinkedHashMap` keeps its original position, and I'll document that as "replaced in place".

CSS property names are case-insensitive, so I'll normalise keys by trimming and lower-casing with `Locale.ROOT`. Without that, "Color" and "color" would coexist as separate entries. The root locale avoids the Turkish dotless-i problem. An empty or null property name is a caller mistake, and the helper rejects it with an IllegalArgumentException rather than emitting ": red". Values are trimmed. A null or blank value removes the property, which gives callers a way to undo a declaration without a separate method.

`addStyle` returns `T`, like `setPrefix`, `setSuffix` and `addCssClass`, so calls chain the same way. For callers that already hold a style string, such as a tag attribute or a config value, `addStyles` splits on ';' and then splits each piece at its first ':'. Using the first colon keeps values like `url(http://…)` intact. Empty pieces, such as those left by a trailing semicolon, are skipped. A piece with no colon throws, because silently dropping it would hide a typo. One known limit is that a literal ';' inside a value would be split wrongly. Style strings in table markup are unlikely to contain that, so I accept the limit rather than write a real CSS tokenizer. A null argument is simply a no-op, matching how an absent attribute would be passed through.

`getStyleValue` reads back an added declaration by property, normalised the same way. It deliberately does not parse the default style. Its comment says so, so nobody mistakes it for a full computed-style lookup.

`getStyle()` is where callers would notice the change, so it has to stay identical whenever nothing was added. When the map is empty it returns `defaultStyle` exactly as before, including null and any trailing semicolon. When declarations exist, it starts from the trimmed default, strips trailing semicolons so it does not produce ";;", and appends each declaration as "property: value", separated by "; ". The added declarations come after the default on purpose. In CSS the later declaration of a property wins, so an added value overrides a default one for the same property without my having to parse the default. A blank default contributes nothing, and the separator is only written when something precedes it.

Two examples make the behaviour concrete. Take a cell whose default style is "text-align: right;" and a renderer calling `addStyle("Color", "red ")`. Today the renderer cannot do this. It could only `setDefaultStyle("text-align: right; color: red")`, which sticks to every later row. With the new code, `getStyle()` returns "text-align: right; color: red", and after `reset()` it returns "text-align: right;" again, byte for byte as today. In the second example there is no default style, and the call is `addStyles("font-weight: bold; ; color:blue")`. The result is "font-weight: bold; color: blue", with the empty piece skipped and the spacing normalised.

`reset()` gets `styles.clear()` next to `cssClasses.clear()`, so added styles share the per-row lifetime of added classes. TVRow already calls `reset()` before each row, so row styles will not bleed between rows. Cells are probably reset through the same path. I still have to check that TVCell resets between rows, but nothing in the current lines depends on that.

Nothing existing changes signature or meaning. `setDefaultStyle`, `getStyle` and `getCssClasses` keep their names, and `getStyle` keeps its exact output when no declarations were added. TVCell and TVRow only call `setTag`, `getTag`, `setValue`, `getValue`, `getDisplayValue`, `setLink`, `reset`, `isRendered` and `addCssClass`, and all of these behave as before. The tag classes probably feed `setDefaultStyle` from an attribute and render `getStyle()` into the element. They will pick up the added declarations without modification. The class comment currently lists "style" only as a fixed default, so I'll extend it to explain added declarations, their ordering relative to the default, and that `reset()` drops them. The new imports are `LinkedHashMap`, `Map` and `Locale`.

Tests should pin down several behaviours:
- `getStyle()` returns the default unchanged, and null when unset, if nothing is added.
- The merged string in the two examples above.
- A second `addStyle` for the same property, differing only in case, replaces the value without moving its position.
- A blank value removes a property.
- `addStyles` throws IllegalArgumentException for a piece without a colon and accepts a trailing semicolon.
- `getStyleValue` ignores the default style.
- After `reset()`, both the added styles and `getStyleValue` results are gone while the default remains.

@@ -1,12 +1,18 @@
 package com.quametix.components.html;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The state of one rendered element of a table (a row or a cell): its tag, value, link, classes,
- * style, and text before and after the value. reset() brings it back to its defaults before the
- * next row, and a Renderer may leave an element out with setRendered(false).
+ * style, and text before and after the value. Besides the default style, inline style
+ * declarations may be added for the current row only; they follow the default style, so a
+ * property set both ways takes the added value. reset() brings it back to its defaults before the
+ * next row, dropping added classes and style declarations, and a Renderer may leave an element out
+ * with setRendered(false).
  */
 public abstract class Renderable<T extends Renderable> {
 
@@ -19,6 +25,7 @@
     private String suffix;
     private boolean rendered = true;
     private final List<String> cssClasses = new ArrayList<String>();
+    private final Map<String, String> styles = new LinkedHashMap<String, String>();
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -88,6 +95,54 @@
         return (T) this;
     }
 
+    /**
+     * Adds one inline style declaration for the current row. A property already added is replaced
+     * in place; a null or blank value removes it.
+     */
+    public T addStyle(String property, String value) {
+        String name = normalizeProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            styles.remove(name);
+        } else {
+            styles.put(name, value.trim());
+        }
+        return (T) this;
+    }
+
+    /**
+     * Adds declarations written as in a style attribute, e.g. "color: red; font-weight: bold".
+     * Empty declarations are skipped; one without a colon is rejected.
+     */
+    public T addStyles(String declarations) {
+        if (declarations == null) {
+            return (T) this;
+        }
+        for (String declaration : declarations.split(";")) {
+            if (declaration.trim().isEmpty()) {
+                continue;
+            }
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Style declaration without a colon: " + declaration.trim());
+            }
+            addStyle(declaration.substring(0, colon), declaration.substring(colon + 1));
+        }
+        return (T) this;
+    }
+
+    /** The value added for a property, or null when none was added; the default style is not searched. */
+    public String getStyleValue(String property) {
+        return styles.get(normalizeProperty(property));
+    }
+
+    private static String normalizeProperty(String property) {
+        String name = property == null ? "" : property.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Style property must not be empty");
+        }
+        return name;
+    }
+
     /** The default class and the added ones, separated by spaces; null when there are none. */
     public String getCssClasses() {
         List<String> all = new ArrayList<String>();
@@ -98,8 +153,29 @@
         return all.isEmpty() ? null : String.join(" ", all);
     }
 
+    /**
+     * The default style followed by the added declarations, separated by "; "; the default style
+     * alone when nothing was added, and null when there is neither.
+     */
     public String getStyle() {
-        return defaultStyle;
+        if (styles.isEmpty()) {
+            return defaultStyle;
+        }
+        StringBuilder style = new StringBuilder();
+        if (defaultStyle != null) {
+            String base = defaultStyle.trim();
+            while (base.endsWith(";")) {
+                base = base.substring(0, base.length() - 1).trim();
+            }
+            style.append(base);
+        }
+        for (Map.Entry<String, String> entry : styles.entrySet()) {
+            if (style.length() > 0) {
+                style.append("; ");
+            }
+            style.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return style.toString();
     }
 
     public void reset() {
@@ -109,5 +185,6 @@
         suffix = null;
         rendered = true;
         cssClasses.clear();
+        styles.clear();
     }
 }
